The names-game tests cover one winning round and one scoring setup, so several rules go unchecked. The win test starts one win short of the rate prompt, so nothing shows that an ordinary win queues only the score dialog. The answer check proves a wrong answer is refused, but not that it leaves the win count and stored progress alone. The score test uses only half charge, and it never varies the level or the letter count.

Tests are wanted for each of these. They should pin down what a round records and how it is scored.

The test class drives the names game through the real screens. `namesRound` sets `stats.winCount` to 3 before solving a logo. It then expects the score dialog (window 3) and the rate prompt (window 2) to be queued, and it reads the stored progress from the "nm_progress" preferences. `answerCheck` gives the first logo a name with a dash, a space and mixed case. It submits "BACDE" and expects a refusal, then puts the letters back, submits "ABCDE" and expects `stateId` 1. `scoreByColumn` calls the private `computeScore` by reflection with a charge of 50 and checks the documented formula for the three columns.

The gaps follow from what these lines leave out. The only winning round is the one that reaches the fourth win. So nothing pins down that the rate prompt belongs to that round and does not appear on every win. For the refused answer, the test checks `stateId` and the game state, but it never looks at `stats.winCount` or at "lvlWin". A refusal that still counted a win or wrote progress would pass. The right answer at the end of `answerCheck` is only checked for `stateId` 1, not for being recorded.

The score test has the same weakness. The doc comment gives the formula as ceil(charge% / 100 * s * dt), with s = (level + letters) * 3.5 * p. Every assertion uses charge 50, level 2 and four letters, so the charge term is only exercised at one value. The level and letter terms are never moved at all: an implementation that ignored the letter count and hard-coded 4 would still pass. The fast case also checks only columns 0 and 2, so column 1's factor of 1.2 is never checked against the cap.

I want one new winning-round test that starts from zero wins. It solves a logo and expects a win count of 1. It expects `queuedWindows()` to be exactly `Arrays.asList(3)`, the score dialog alone, and "lvlWin" stored as 1. The level record should sit under `rec0_` with column 0, row 0 and the mark's index in the marks string, as in `namesRound`. After `press(1)` closes the score dialog, `openWindow()` should be -1. In `namesRound`, the same press leaves window 2 open. Comparing the two tests then shows that the prompt depends on the count, not on winning.

The new test repeats two pieces of `namesRound`: turning a mark's name into the letters to place, and opening the "nm_progress" preferences. I am moving both into small private helpers, `placeAnswer(Mark)` and `namesProgress()`, and making `namesRound` use them. The rule for placing an answer then lives in one place, next to its comment about how the answer check reads names. I am choosing names that are unlikely to clash with anything `ScreenSteps` probably already defines, since the steps class is shared with other screen tests. The helpers do exactly what the inline code did: upper-case the name, strip runs of spaces and dashes, and read the preferences with mode 0. So `namesRound` keeps its meaning.

In `answerCheck` I record `stats.winCount` and the stored "lvlWin" before clicking the icon. After the wrong submit, next to the existing state checks, I assert that both values are unchanged and that `openWindow()` is -1, so no dialog came up for a refusal. After the right submit, I wait for state 31 the way `namesRound` does. Then I assert that the win count and "lvlWin" have each gone up by exactly one. This also checks that the stored value follows the in-memory count. `namesRound` already suggests that rule: it seeds the count with 3 in memory and reads 4 back from storage.

There is an edge case in that wait. `namesRound` shows that `framesUntilState(31, 600)` succeeds after a correct submit even while dialogs are queued, so waiting for the picker before reading progress is safe here too. I do not close the score dialog in `answerCheck`, because the test is about the answer check, not the dialog flow.

For scoring, I keep every existing assertion and add cases whose values follow from the formula. At timestamp 8000 with four letters the pace is 2 s per letter, so dt is 0.35, 0.42 and 0.525 for the three columns. With full charge, column 0 gives 21 * 0.35 = 7.35, which rounds up to 8. Column 1 gives 25.2 * 0.42 = 10.584, so 11. Column 2 gives 31.5 * 0.525 = 16.5375, so 17. Compared with the existing charge-50 results of 4, 6 and 9, this shows the charge scaling before rounding. A charge of 0 gives ceil(0), which is 0.

I add column 1 to the fast case: 0.5 * 25.2 * 7/3 = 29.4, which rounds up to 30. That completes the cap check across all three columns.

For the level term, I set `mark.level` to 5 at the same slow pace. Then s is (5 + 4) * 3.5 = 31.5 and dt is 0.35, which gives 11.025 and rounds to 12. Under the current assertions, the level could be ignored without any test noticing. For the letter term, I rename the mark to "Ab-Cd e", which has five letters once the dash and space are dropped. I set the timestamp to 10000 so the pace stays at 2 s per letter. Then s is (5 + 5) * 3.5 = 35 and the score is ceil(12.25) = 13. If the letter count were stuck at 4, the result would be ceil(31.5 * 0.28) at a 2.5 s pace instead, so the assertion would catch it.

I avoid values that land exactly on an integer or exactly on the cap boundary. For example, column 0 at 0.3 s per letter gives dt of exactly 7/3, where floating-point error could flip the rounding. All the chosen products have clear fractional parts, so a small rounding error cannot change the ceiling. The final `assertEquals(3, openWindow())` stays last in `scoreByColumn`. Each extra call goes through the same `computeScore`, which the comment says shows its score in the stats dialog.

`Mark.allMarks[0]` is shared state, and `scoreByColumn` already mutates it. I only change its level and name further within that test, the same way the test already does. The other tests pick their logo through the screens or overwrite the name themselves, so this is no worse than before.

No production code changes. Every existing check stays as it is. The only new imports would have been for the helpers, and `SharedPreferences`, `Arrays` and `Mark` are already imported.

@@ -35,14 +35,14 @@
 		assertEquals(0, names().hud.column);
 		names().stats.winCount = 3;
 
-		placeLetters(mark.name.toUpperCase().replaceAll("[ \\-]+", ""));
+		placeAnswer(mark);
 		submit();
 		assertEquals(1, names().stateId);
 		assertTrue("scored, back in the picker", d.framesUntilState(31, 600));
 
 		assertEquals(4, names().stats.winCount);
 		assertEquals(Arrays.asList(3, 2), queuedWindows()); // score, then the rate prompt
-		SharedPreferences nm = d.activity().getSharedPreferences("nm_progress", 0);
+		SharedPreferences nm = namesProgress();
 		assertEquals(4, nm.getInt("lvlWin", 0));
 		assertEquals(0, nm.getInt("rec0_levCol", -1));
 		assertEquals(0, nm.getInt("rec0_levRow", -1));
@@ -50,6 +50,31 @@
 		press(1);
 		assertEquals(2, openWindow());
 		press(2); // later
+		assertEquals(-1, openWindow());
+	}
+
+	/** An ordinary win queues only the score dialog and stores the single win. */
+	@Test
+	public void winWithoutRatePrompt() {
+		startToMenu();
+		openLevelGrid();
+		pickLevel(0, 0);
+		Mark mark = pickLogo().getLevelData();
+		names().stats.winCount = 0;
+
+		placeAnswer(mark);
+		submit();
+		assertEquals(1, names().stateId);
+		assertTrue("scored, back in the picker", d.framesUntilState(31, 600));
+
+		assertEquals(1, names().stats.winCount);
+		assertEquals(Arrays.asList(3), queuedWindows()); // the score alone
+		SharedPreferences nm = namesProgress();
+		assertEquals(1, nm.getInt("lvlWin", 0));
+		assertEquals(0, nm.getInt("rec0_levCol", -1));
+		assertEquals(0, nm.getInt("rec0_levRow", -1));
+		assertTrue(nm.getString("rec0_levMarks", "").matches("(.*;)?" + mark.index + ":\\d+(;.*)?"));
+		press(1);
 		assertEquals(-1, openWindow());
 	}
 
@@ -61,6 +86,8 @@
 		pickLevel(0, 0);
 		NameLogoIcon icon = (NameLogoIcon) names().solver.cells[0][0];
 		icon.getLevelData().name = "Ab-Cd e";
+		int wins = names().stats.winCount;
+		int stored = namesProgress().getInt("lvlWin", 0);
 		click(icon);
 		assertTrue(d.framesUntilState(351, 600));
 
@@ -68,6 +95,9 @@
 		submit();
 		assertEquals(-1, names().stateId);
 		assertEquals(351, game().getState());
+		assertEquals(wins, names().stats.winCount); // a refusal records nothing
+		assertEquals(stored, namesProgress().getInt("lvlWin", 0));
+		assertEquals(-1, openWindow());
 
 		SlotPanel row = (SlotPanel) get(names(), "letterRow");
 		for (int i = 1; i < row.getSlotCount(); i++) {
@@ -77,6 +107,9 @@
 		placeLetters("ABCDE");
 		submit();
 		assertEquals(1, names().stateId);
+		assertTrue("scored, back in the picker", d.framesUntilState(31, 600));
+		assertEquals(wins + 1, names().stats.winCount);
+		assertEquals(wins + 1, namesProgress().getInt("lvlWin", 0));
 	}
 
 	/** A logo whose atlas is missing leaves the shown logo's atlas loaded, and the next logo loads. */
@@ -112,9 +145,31 @@
 		assertEquals(4, score.invoke(screen, 0, 0, 50, mark)); // 0.5 * 21 * 0.35 = 3.675
 		assertEquals(6, score.invoke(screen, 1, 0, 50, mark)); // 0.5 * 25.2 * 0.42 = 5.292
 		assertEquals(9, score.invoke(screen, 2, 0, 50, mark)); // 0.5 * 31.5 * 0.525 = 8.27
+		assertEquals(8, score.invoke(screen, 0, 0, 100, mark)); // 21 * 0.35 = 7.35
+		assertEquals(11, score.invoke(screen, 1, 0, 100, mark)); // 25.2 * 0.42 = 10.584
+		assertEquals(17, score.invoke(screen, 2, 0, 100, mark)); // 31.5 * 0.525 = 16.5375
+		assertEquals(0, score.invoke(screen, 0, 0, 0, mark)); // no charge left, no score
 		game().timestamp = 400; // fast: dt capped at 7/3
 		assertEquals(25, score.invoke(screen, 0, 0, 50, mark)); // 0.5 * 21 * 7/3 = 24.5
+		assertEquals(30, score.invoke(screen, 1, 0, 50, mark)); // 0.5 * 25.2 * 7/3 = 29.4
 		assertEquals(37, score.invoke(screen, 2, 0, 50, mark)); // 0.5 * 31.5 * 7/3 = 36.75
+
+		mark.level = 5; // (5 + 4) * 3.5 = 31.5
+		game().timestamp = 8000; // 2 s per letter
+		assertEquals(12, score.invoke(screen, 0, 0, 100, mark)); // 31.5 * 0.35 = 11.025
+		mark.name = "Ab-Cd e"; // 5 letters, (5 + 5) * 3.5 = 35
+		game().timestamp = 10000; // still 2 s per letter
+		assertEquals(13, score.invoke(screen, 0, 0, 100, mark)); // 35 * 0.35 = 12.25
 		assertEquals(3, openWindow()); // each score is shown in the stats dialog
 	}
+
+	/** Places the letters of the mark's name the way the answer check reads them. */
+	private void placeAnswer(Mark mark) {
+		placeLetters(mark.name.toUpperCase().replaceAll("[ \\-]+", ""));
+	}
+
+	/** The stored progress of the names game. */
+	private SharedPreferences namesProgress() {
+		return d.activity().getSharedPreferences("nm_progress", 0);
+	}
 }
